The personal centre shows a "今日还未签到" reminder bar whenever the server says a signed-in user has not signed in today, but tapping the bar does nothing. The only way to the day's sign-in is the separate sign-in entry. The reminder should act as a shortcut to the sign-in screen. It should behave exactly like that entry: a signed-in user lands on the day's sign-in, and anyone whose local session is gone is sent to the login screen instead. The other entries must keep working as they do now.

Today `initPage` wires click handlers for the name text, the avatar, the orders entry, the sign-in entry and the favourites entry. It never wires one for `getNotSignRemindBase`. In `show`, that bar is made visible exactly when `data.getLogin()` is 1 and `data.getSigned()` is not 1, and its text is set to "今日还未签到". So the page points the user at an unfinished task but gives no way to act on it from there. The user has to find the sign-in entry elsewhere on the page. Making the reminder tappable is the obvious next step for a block whose only purpose is to prompt a sign-in.

The orders and sign-in handlers already share one pattern. Each fetches the host activity afresh, asks `LoginChecker.isLogin`, and starts either its own screen or `UserLoginActivity`. Adding a third copy of that lambda for the reminder bar would mean three near-identical blocks that differ only in the target class. I prefer to pull the pattern into one private helper that takes the target activity class, and to use it for all three.

Inside the helper, the choice is a ternary between `target` and `UserLoginActivity.class`. That compiles to a `Class<?>`, which `Intent` accepts. The host activity is still looked up on every call, so the header's remark about reading the view afresh on each click stays true.

I considered having the reminder bar simply perform a click on the sign-in entry, or reuse that entry's listener object. Both tie the bar to another view's wiring and hide what it opens. Calling the same helper with `SignInActivity.class` keeps the intent readable at the point of registration. It also guarantees that the bar and the entry make the same login check.

The login check matters for the bar even though `show` reveals it only for a server-confirmed signed-in user. `showSignedIn(false)` hides the sign and points blocks and resets the name and avatar, but it leaves the reminder bar's visibility alone. If `refreshState` later finds the local session gone, the bar probably stays on screen until the next successful `refreshData`. A tap in that window should lead to login, not to a sign-in screen that needs a session. The helper gives that for free.

Consider a signed-in user whose response carries signed 0. Under the present code the bar reads "今日还未签到" and a tap on it does nothing. Under the new code the same tap starts `SignInActivity`, as the sign-in entry already does. Now take a user whose session has been cleared locally while the bar is still showing. Today the tap is again ignored. Afterwards `LoginChecker.isLogin` returns false and `UserLoginActivity` opens. For signed 1 the bar is hidden, so nothing changes there. The orders and sign-in entries open the same screens as before under both login states, because the helper performs the same check and starts the same classes.

Besides the new listener and the helper, the comments need mending. The comment above the orders and sign-in handlers should say that the reminder bar follows the same rule. The comment in `show` about the reminder bar should say that the bar is tappable. The class javadoc and the header describe which entries lead where, so each gets a sentence about the reminder. No caller-facing name changes. The constructor and the three public presenter methods stay as they are, and no new import is needed because `Activity`, `Intent` and both target classes are already imported.

A test should pin down four things. A tap on the reminder bar with a signed-in `LoginChecker` starts `SignInActivity`. The same tap when signed out starts `UserLoginActivity`. The orders and sign-in entries still start `MyOrderActivity` and `SignInActivity` when signed in, and `UserLoginActivity` otherwise. A Robolectric-style check of the next started intent on the host activity would cover all of these without a network call.

@@ -2,7 +2,9 @@
  * initPage sets the click handlers, shows the locally known sign-in state at once through
  * refreshState and then asks the server through refreshData. The response is handled on the main
  * thread by show, which redraws every block. showSignedIn is shared by both paths, so the local
- * check and the server's login flag toggle the same sign and points views. The view is the only
+ * check and the server's login flag toggle the same sign and points views. The not-signed reminder
+ * bar shares the sign-in entry's click path, so both open the day's sign-in or the login screen
+ * alike. The view is the only
  * state and each handler reads it afresh, so the host activity is looked up on every click.
  */
 package com.dratalix.shoppingguide.page.index.personal.presenter;
@@ -38,8 +40,8 @@
 /**
  * The personal centre from the server: for a signed-in user the name, avatar, sign state,
  * points and estimates; for everyone the activity picture and the three tool grids. Signed out,
- * the name's place and the avatar lead to the sign-in screen. The sign button opens the day's
- * sign-in; the favourites entry shows the favourites tab.
+ * the name's place and the avatar lead to the sign-in screen. The sign button and the not-signed
+ * reminder bar open the day's sign-in; the favourites entry shows the favourites tab.
  */
 public class IndexPersonalCenterPresenterImpl implements IndexPersonalCenterPresenter {
     private final PersonalCenterView view;
@@ -60,18 +62,13 @@
         };
         view.getLoginRegisterText().setOnClickListener(toLogin);
         view.getUserLogoImage().setOnClickListener(toLogin);
-        // The orders and sign-in entries both send a signed-out user to the sign-in screen instead
-        // of their own screen.
-        view.getMyOrderBase().setOnClickListener(v -> {
-            Activity activity = view.getHostActivity();
-            activity.startActivity(new Intent(activity,
-                    LoginChecker.isLogin(activity) ? MyOrderActivity.class : UserLoginActivity.class));
-        });
-        view.getSignInBase().setOnClickListener(v -> {
-            Activity activity = view.getHostActivity();
-            activity.startActivity(new Intent(activity,
-                    LoginChecker.isLogin(activity) ? SignInActivity.class : UserLoginActivity.class));
-        });
+        // The orders and sign-in entries, and the not-signed reminder bar, all send a signed-out
+        // user to the sign-in screen instead of their own screen.
+        view.getMyOrderBase().setOnClickListener(v -> openOrLogin(MyOrderActivity.class));
+        view.getSignInBase().setOnClickListener(v -> openOrLogin(SignInActivity.class));
+        // The reminder bar is shown only while today's sign-in is still open, so a tap on it leads
+        // straight to the day's sign-in, just like the sign-in entry.
+        view.getNotSignRemindBase().setOnClickListener(v -> openOrLogin(SignInActivity.class));
         // The tab switch works only when the host is IndexActivity; with any other host the tap is
         // ignored.
         view.getCollectBase().setOnClickListener(v -> {
@@ -125,7 +122,8 @@
             view.getLoginRegisterText().setText(data.getName());
             Glide.with(view.getFragment()).load(data.getAvatar()).into(view.getUserLogoImage());
             // For example, signed 0 gives the sign prompt on the button and shows the not-signed
-            // reminder bar; signed 1 gives the signed text and hides the bar.
+            // reminder bar, which opens the day's sign-in when tapped; signed 1 gives the signed
+            // text and hides the bar.
             boolean signed = data.getSigned() == 1;
             view.getSignRemindText().setText(signed ? "已签到" : "签到");
             view.getNotSignRemindBase().setVisibility(signed ? View.GONE : View.VISIBLE);
@@ -147,6 +145,16 @@
     }
 
     /**
+     * Opens the given screen for a signed-in user and the sign-in screen for anyone else. The host
+     * activity and the login state are read again on every call.
+     */
+    private void openOrLogin(Class<? extends Activity> target) {
+        Activity activity = view.getHostActivity();
+        activity.startActivity(new Intent(activity,
+                LoginChecker.isLogin(activity) ? target : UserLoginActivity.class));
+    }
+
+    /**
      * A fresh PersonalToolAdapter is set on each refresh that has entries. When there are none,
      * only the section is hidden and the grid keeps its old adapter.
      */
